The connect and identifier-refresh steps of the reconnect runner each repeat the same fan-out-and-wait code. Both should share one version, and it should make sure every task counts down even if it fails unexpectedly, so a cycle can never hang.

Both connectToServer and updateIdentifiersToServer follow the same steps. Each returns early on an empty collection. Each creates a CountDownLatch sized to the collection and submits one lambda per element to CONNECTION_SHARED_EXECUTOR. The lambda calls countDown as its last plain statement, and the method ends with await. The only difference is the work inside the lambda. Because countDown is not in a finally, the latch is only safe as long as every lambda body catches everything. In the connect task that is not true. The LOGGER.info call and DTMClientData.addToRunningChannels run after the try/catch. If either throws, that task never counts down and await blocks forever. The runner is driven by scheduleWithFixedDelay, which waits for run to return, so one such failure would probably stop all later reconnect cycles.

I want one private static generic helper that takes a Collection and a Consumer. It returns early when the collection is empty, sizes the latch, runs each element on the shared pool with countDown in a finally, and then awaits. Both methods then pass only their per-target body. I could instead add try/finally to each lambda separately, but that keeps the duplication and leaves the next copy of the pattern free to forget it again. Using Collection lets the List of addresses and the Set of channels both fit. The lambda bodies stay as they are, including their own catch blocks and log lines. Only the wrapping changes.

The helper needs imports for java.util.Collection and java.util.function.Consumer. The connect-side comment about "one count per selected server" describes the latch code, which now lives in the helper. The helper's own javadoc covers it instead. The empty checks move into the helper, so an empty list or set still returns without touching the pool.

Take two selected servers where addToRunningChannels throws for one of them. Today the latch starts at 2 and reaches only 1, await never returns, and run is stuck. With the helper, the finally brings it to 0 and run goes on to updateIdentifiersToServer. With no flagged channels, both versions return immediately. A test should pin down that run returns when a connect task throws after its try block.

@@ -32,6 +32,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -91,13 +93,7 @@
                         && !availableChannels.contains(address.constructEipServerAddress()))
                 .collect(Collectors.toList());
 
-        if (availableAddress.isEmpty()) {
-            return;
-        }
-        // One count per selected server; the await below returns once every connect task has
-        // reached its countDown.
-        CountDownLatch countDownLatch = new CountDownLatch(availableAddress.size());
-        availableAddress.forEach(address -> CONNECTION_SHARED_EXECUTOR.execute(() -> {
+        runAllAndWait(availableAddress, address -> {
             IClientProxy<Channel> clientProxy = DtmClientProxyHandler.getSingleInstance();
             // first use server address
             String targetAddress = address.constructServerAddress();
@@ -121,7 +117,24 @@
                 DTMClientData.getSingleton()
                         .addToRunningChannels(targetAddress, address, clientChannel);
             }
-            countDownLatch.countDown();
+        });
+    }
+
+    /**
+     * Runs the task once per target on the shared pool and waits until every run has finished,
+     * whether it completed normally or threw.
+     */
+    private static <T> void runAllAndWait(Collection<T> targets, Consumer<T> task) throws InterruptedException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(targets.size());
+        targets.forEach(target -> CONNECTION_SHARED_EXECUTOR.execute(() -> {
+            try {
+                task.accept(target);
+            } finally {
+                countDownLatch.countDown();
+            }
         }));
         countDownLatch.await();
     }
@@ -133,11 +146,7 @@
     private void updateIdentifiersToServer() throws InterruptedException {
         Set<DtmChannel> allNeedRefreshDtmChannel =
                 DTMClientData.getSingleton().fetchDtmChannelNeedToRefreshIdentifiers();
-        if (allNeedRefreshDtmChannel.isEmpty()) {
-            return;
-        }
-        CountDownLatch countDownLatch = new CountDownLatch(allNeedRefreshDtmChannel.size());
-        allNeedRefreshDtmChannel.forEach(dtmChannel -> CONNECTION_SHARED_EXECUTOR.execute(() -> {
+        runAllAndWait(allNeedRefreshDtmChannel, dtmChannel -> {
             try {
                 Response responseMsg = Response.parseFrom(INVOKER_PROXY.syncCall(MessageBuilder.eventMsgWrapperBuild(
                         MessageCodes.TRANSACTION_REGISTER,
@@ -160,9 +169,7 @@
                         DTMClientData.getSingleton().getAllRegisterIdentifier(), dtmChannel.getActiveAddress(),
                         throwable.getMessage());
             }
-            countDownLatch.countDown();
-        }));
-        countDownLatch.await();
+        });
     }
 
     @Override
